Adding a read whose start position falls outside the interval list aborts the whole read count run with a RuntimeException. Anyone counting over a restricted set of intervals therefore has to filter every read first, repeating knowledge the writer already holds. Please let callers choose to have such reads left out of the file instead, whether they lie before, between or after the intervals, and let them find out how many were left out so the loss is not silent. Failing must remain the default, and an unrecognized read group must still be an error.

Today the writer treats a read outside the interval list as fatal. When the search for a window reaches the point where nextInterval is null, or the position comes before nextInterval, it throws "RCCache: Attempt to add read coordinate outside of interval list" with the coordinate. That is a sensible default, because a stray read can mean the wrong intervals were supplied. It is a poor fit for someone who deliberately counts over a subset, where reads in the gaps are expected and a single one of them ends the run.

Take an interval list of chr1:1000-1999 and chr1:5000-5999 with the default cache window size of 1000, and a read starting at chr1:3000. The next window after the first is 5000-5999, 3000 is before it, and the run stops with the message ending in chr1:3000. With skipping switched on, the same read is looked up first: 3000 is past 1999 and below 5000, so the lookup returns false, the skipped count goes from 0 to 1 and addReadCount returns. A read at chr1:5000 is found in the second interval and goes on to getCacheWindow as before.

The obvious alternative is to turn the throw into a null result from getCacheWindow. I don't trust that. By the time the throw is reached, the next window interval has already been fetched and is held only in a local variable, so returning quietly would lose it unless it were also installed in one of the windows. A second read in the same gap would then need its own handling. The window code is written on the assumption that this condition is terminal, and I would rather keep that true than teach it to resume.

So I decide before the windows are touched. A separate lookup, intervalListContains, answers whether a position is in any interval, and with skipping on addReadCount only calls getCacheWindow when it is. A skipped read then leaves no trace in the window state. The lookup is a binary search that uses positionIsBeforeInterval for ordering, so it follows the same notion of before as the window code. It relies on the list being sorted by the reference and non-overlapping, which the writer probably enforces when the header is written; the window logic needs the same property anyway.

The boundaries need care. positionIsBeforeInterval uses a strict comparison with the interval start, so a read at 1000 is not before the first interval, and the lookup accepts positions up to and including getEnd, so 1999 is inside and 2000 is not. A position on another sequence either sorts before the interval or fails the name comparison and moves the search right. Reads ahead of the first interval or beyond the last one run the search off either end and come back false, so all three kinds of outside read are treated alike.

I place the check after the read group lookup on purpose. A read with an unknown group still raises the "unrecognized readGroup" error even when it would have been skipped, since that is a setup mistake and not a matter of coverage. One consequence is worth knowing: with skipping on, an out-of-order read that also lies outside every interval is dropped and not complained about. An out-of-order read inside an interval still reaches getCacheWindow.

Existing callers see no difference. ComputeReadCountsWalker and the tests create a writer, write the header and add reads without asking for any to be skipped, and the new flag defaults to false, so the lookup is never run for them. The count is a long because whole-genome inputs can hold a great many reads outside a small interval list. What remains to be checked is how the reference comparison treats a name it does not know, such as that of an unmapped read; the lookup inherits whatever it does.

A test should use two intervals with a gap and add reads before the first, at its start and end, twice in the gap, at the start of the second and after the last. With skipping on, only the inside reads should appear in the file and the count should be four. With it off, a gap read should still throw. A further case should pin that an unknown read group fails in both modes.

@@ -37,6 +37,8 @@
     private int mCacheWindowSize = 1000;
     private boolean mCreateIndex = false;
     private int mIndexIntervalSize = 100;
+    private boolean mSkipReadsOutsideIntervals = false;
+    private long mSkippedReadCount = 0;
     private IndexedFastaFile mReferenceFile = null;
     private List<GenomeInterval> mIntervalList = null;
     private List<ReadGroupPath> mReadGroupList = null;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * @param skipReads if true, reads that start outside of the interval list are left out of the file and counted;
+     *  if false (the default), adding such a read is an error
+     */
+    public void setSkipReadsOutsideIntervals(boolean skipReads) {
+        mSkipReadsOutsideIntervals = skipReads;
+    }
+
+    /**
+     * @return the number of reads left out so far because they start outside of the interval list
+     */
+    public long getSkippedReadCount() {
+        return mSkippedReadCount;
+    }
+
+    /**
      * Writes the header section of the read count file. Must be called before add
      * @param referenceFile   the fasta reference file
      * @param intervalList    the sequence intervals for the read count file; cannot be empty
@@ -120,6 +137,10 @@
         Integer readGroupIndex = mReadGroupIndexMap.get(readGroupPath);
         if (readGroupIndex == null) {
             throw new RuntimeException("RCCache: unrecognized readGroup " + readGroupPath);
+        }
+        if (mSkipReadsOutsideIntervals && !intervalListContains(sequenceName, startPos)) {
+            ++mSkippedReadCount;
+            return;
         }
         CacheWindow cacheWindow = getCacheWindow(sequenceName, startPos);
         cacheWindow.addReadCountInternal(readGroupIndex, startPos, readLength, mappingQuality);
@@ -409,7 +430,8 @@
             }
             GenomeInterval nextInterval = getNextWindowInterval(mCacheWindow1.getInterval());
             if (nextInterval == null || positionIsBeforeInterval(sequenceName, startPos, nextInterval)) {
-                // We are past the end of the interval list or in an interval gap
+                // We are past the end of the interval list or in an interval gap.
+                // If such reads are being skipped, addReadCount has already dropped them.
                 throw new RuntimeException("RCCache: Attempt to add read coordinate outside of interval list: " + 
                     sequenceName + ":" + startPos);
             }
@@ -500,6 +522,25 @@
         return null;
     }
     
+    // Returns true if the specified coordinate lies within one of the intervals in the interval list.
+    // Uses binary search, as the list is non-overlapping and ordered with respect to the reference.
+    private boolean intervalListContains(String sequenceName, int startPos) {
+        int low = 0;
+        int high = mIntervalList.size() - 1;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            GenomeInterval interval = mIntervalList.get(middle);
+            if (positionIsBeforeInterval(sequenceName, startPos, interval)) {
+                high = middle - 1;
+            } else if (sequenceName.equals(interval.getSequenceName()) && startPos <= interval.getEnd()) {
+                return true;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return false;
+    }
+
     // Returns true if the specified coordinate is positioned before the given interval
     private boolean positionIsBeforeInterval(String sequenceName, int startPos, GenomeInterval interval) {
         if (sequenceName.equals(interval.getSequenceName())) {
